The scan tests only ever drive one advertising tape, and they never check what the app listener hears when a scan ends early or never starts. A second tape appearing, a timeout that still fires after a manual stop, or a refused scan that still reports "start" would all pass today. I want the suite to cover these three cases. The recording listener should also be able to list just the device addresses it saw, so tests can compare those directly instead of counting raw events. Any later change to scan start, stop or refusal would then be caught.

The recording listener stores every callback as a plain string in `events`: "start", "stop", "off", or "appear " followed by the device address. Each test that registers it compares that list against an expected list, or waits until it reaches a certain size. This works while a scan produces at most one appearance. With more than one device, the raw list mixes lifecycle markers and appearances. A test that only cares which devices showed up then has to spell out the whole sequence or count entries by hand.

So the small feature I want is on the listener itself: a method that returns only the addresses from the "appear" events, in the order they arrived. It filters `events` by the "appear " prefix and strips that prefix. It is derived from the same list, so it cannot drift from what the listener actually recorded. Existing tests that compare the full `events` list are untouched.

The second gap is the way a simulated tape is produced. The first test builds a `SimulatedPeripheral` named "QN-Tape" and advertises the flags structure `adStructure(0x01, 0x06)`. Every new case that needs a tape in range would repeat that whole line with only the address changed. I want a private helper that takes just the address. The first test then calls it with "C1:00:00:00:00:02", and the peripheral, name and structure it advertises stay exactly the same. I keep the helper inside the test class and build it only from what that line already uses, because there is no reason to reach into the stand-in package for this.

With those two pieces in place, the first new case drives two tapes in one scan. I register the listener and a tape list just as the single-tape test does, then advertise "C1:00:00:00:00:02" followed by "C1:00:00:00:00:05". The await condition grows accordingly: two tapes and three events, meaning "start" plus one "appear" per tape. After stopping, I compare the listener's addresses with the two addresses in advertising order. I check that the last event is "stop" and that both tape entries carry the internal model "0001", the same value the single-tape test expects for this advertisement.

For a concrete picture, the single-tape test today ends with `events` equal to "start", "appear C1:00:00:00:00:02", "stop". Calling the new method on that listener gives just "C1:00:00:00:00:02". In the two-tape case, `events` should be "start", two "appear" entries and "stop". The new method reduces that to the two addresses, and the test compares exactly that.

I am asserting order on purpose. Both advertisements go out from the test thread one after the other. A listener that reported them reversed, or reported one twice, would point at a real fault in how scan results are dispatched. If duplicates were ever legitimate, the size-three await would not settle and the test would say so clearly.

The second new case concerns the timeout. The existing timeout test proves a scan with a 1000 ms timeout is still running at 999 ms and stops at exactly 1000 ms. It never stops the scan by hand first. I set the same timeout, advance 500 ms, and call `stopScan`. At that point the listener must hold exactly "start" and "stop". Then I advance a further 1000 ms, past the moment the original timeout would have fired, and assert the list is still "start" and "stop".

A leftover timer that was not cancelled would add a second "stop" there. That is just the sort of stray callback an app would act on twice, for example by hiding a progress indicator that a new scan had just shown.

The third new case is a refused scan. The existing refusal test checks only the return codes. With Bluetooth disabled it gets BLUETOOTH_TURN_OFF. With CONNECT denied it gets BLUETOOTH_CONNECT_DENIED, and with SCAN also denied it gets BLUETOOTH_SCAN_DENIED. It registers no listener, so it says nothing about what the app is told. I register the listener, deny BLUETOOTH_SCAN, and assert the same BLUETOOTH_SCAN_DENIED result. Then I advertise a tape and advance the clock so any queued work runs, and assert the listener heard nothing at all: no "start", and no "appear" from the advertisement. Denying only SCAN does not depend on the order in which the scan and connect permissions are checked, so the expected code stays the same.

I considered extending the existing refusal test instead of adding a separate one. That test walks through three refusal reasons in sequence on purpose, and it flips the adapter state back and forth. Attaching listener assertions there would tie the two concerns together. A failure would then be harder to read, so a separate case is cleaner.

Where the new tests go follows the file's own grouping. The two-tape case sits directly after the single-tape case it extends. The early-stop case follows the timeout test, and the refused-listener case follows the refusal test. The address method sits inside the listener next to the callback that produces those entries, and the advertising helper sits beside the shared `listener` field. Nothing outside this class needs to change, and no library API beyond what the file already calls is used.

No existing assertion is weakened. The single-tape test keeps its exact event list and its model check. Its only difference is that the advertising call goes through the helper with the same address, name and structure. The timeout, Bluetooth-off and logging tests are not touched.

@@ -57,9 +57,29 @@
         public void onDeviceAppear(int callbackType, ScanResult result) {
             events.add("appear " + result.getDevice().getAddress());
         }
+
+        /**
+         * The addresses of the "appear" events, in the order they arrived.
+         */
+        List<String> appearedAddresses() {
+            List<String> addresses = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("appear ")) {
+                    addresses.add(event.substring("appear ".length()));
+                }
+            }
+            return addresses;
+        }
     }
 
     private final RecordingListener listener = new RecordingListener();
+
+    /**
+     * Makes a simulated tape with the given address advertise the flags structure.
+     */
+    private void advertiseTape(String address) {
+        new SimulatedPeripheral(app, address, "QN-Tape").advertise(SimulatedPeripheral.adStructure(0x01, 0x06));
+    }
 
     @Test
     public void everyRegisteredListenerGetsTheScan() {
@@ -68,7 +88,7 @@
         TapeManager.getInstance(app).setTapeScanListener(tapes::add);
 
         assertEquals(LibCommonResponse.SUCCESS, BleOperator.startScan(app));
-        new SimulatedPeripheral(app, "C1:00:00:00:00:02", "QN-Tape").advertise(SimulatedPeripheral.adStructure(0x01, 0x06));
+        advertiseTape("C1:00:00:00:00:02");
         // Waits for both the tape list and the app listener ("start" and "appear"), so neither
         // result arrives late.
         assertTrue(Host.await(() -> tapes.size() == 1 && listener.events.size() == 2));
@@ -77,6 +97,26 @@
         // Both listeners see the one advertisement. Stopping the scan adds exactly one "stop".
         assertEquals(List.of("start", "appear C1:00:00:00:00:02", "stop"), listener.events);
         assertEquals("0001", tapes.get(0).getInternalModel());
+    }
+
+    @Test
+    public void severalTapesAreAllReportedInAdvertisingOrder() {
+        BleOperator.addScanListener(listener);
+        List<TapeDevice> tapes = new ArrayList<>();
+        TapeManager.getInstance(app).setTapeScanListener(tapes::add);
+
+        assertEquals(LibCommonResponse.SUCCESS, BleOperator.startScan(app));
+        advertiseTape("C1:00:00:00:00:02");
+        advertiseTape("C1:00:00:00:00:05");
+        // "start" plus one "appear" per tape.
+        assertTrue(Host.await(() -> tapes.size() == 2 && listener.events.size() == 3));
+        BleOperator.stopScan(app);
+
+        // Each tape appears exactly once, in the order it advertised, and the scan ends with "stop".
+        assertEquals(List.of("C1:00:00:00:00:02", "C1:00:00:00:00:05"), listener.appearedAddresses());
+        assertEquals("stop", listener.events.get(listener.events.size() - 1));
+        assertEquals("0001", tapes.get(0).getInternalModel());
+        assertEquals("0001", tapes.get(1).getInternalModel());
     }
 
     @Test
@@ -88,6 +128,20 @@
         Host.advance(999);
         assertEquals(List.of("start"), listener.events);
         Host.advance(1);
+        assertEquals(List.of("start", "stop"), listener.events);
+    }
+
+    @Test
+    public void stoppingBeforeTheTimeoutReportsStopOnce() {
+        BleOperator.addScanListener(listener);
+        BleOperator.getBleParamsConfig().setScanTimeout(1000);
+        BleOperator.startScan(app);
+        Host.advance(500);
+        BleOperator.stopScan(app);
+        assertEquals(List.of("start", "stop"), listener.events);
+        // Runs past the point where the timeout would have fired. A scan that already ended must
+        // not report a second "stop".
+        Host.advance(1000);
         assertEquals(List.of("start", "stop"), listener.events);
     }
 
@@ -107,6 +161,17 @@
     }
 
     @Test
+    public void refusedScanTellsNoListener() {
+        BleOperator.addScanListener(listener);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        assertEquals(LibScanResponse.BLUETOOTH_SCAN_DENIED, BleOperator.startScan(app));
+        advertiseTape("C1:00:00:00:00:03");
+        Host.advance(1000);
+        // The scan never began, so neither "start" nor any "appear" reaches the app.
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
     public void bluetoothSwitchedOffWhileScanning() {
         BleOperator.addScanListener(listener);
         BleOperator.startScan(app);
